The stats snapshots on a domain are all or nothing. Whether I ask at domain, database, host or node scope, I get the full map of keys to values, even when I want two figures or one family of figures that share a beginning. Every caller then writes its own loop to pick entries out. I would like to ask any of the four scopes for selected keys only, naming them either in full or by how they start. The existing snapshot calls must keep working as they do, and existing implementations must still compile.

The four snapshot getters share one shape: getDomainStatsSnapshot takes nothing, getDbStatsSnapshot takes a database name, getHostStatsSnapshot takes an Agent and getNodeStatsSnapshot takes a Process, and each returns a Map<String, Double>. Their parameters choose only the scope. Nothing in the signatures lets a caller say which keys matter, so a monitoring page that wants one number and a dump that wants everything make the same call and receive the same map.

The cause is simply that the contract has no second dimension. A caller can do get("someKey") for a single exact key, and that is fine, but a group of keys with a common beginning means iterating over the map, testing each key and copying into another map. That loop is the same at all four scopes, so the interface that defines the scopes is a sensible home for it.

I want the choice of comparison to be explicit. EvictionTarget already sets a pattern here: its comment says it travels with string ids and selects what those ids name. I follow the same idea with StatsKeyMatch, which travels with strings and says whether each one is a whole key (Exact) or the start of one (Prefix). A bare string parameter would leave a reader guessing which of the two applies, and a caller who guesses wrong gets a silently different map.

A regular expression would cover both cases in one parameter, and I consider it. It makes the common case worse, though: a key containing a dot or a bracket has to be quoted before it can be named exactly, and forgetting that matches too much or too little without any error. Two plain comparisons, equals and startsWith, cover what the need describes. If a third kind is wanted later, the enum has an obvious place for it, because each constant supplies its own matches.

ManagedDomain implements this interface, so a new abstract method would stop it from compiling until it is changed as well. I therefore give each narrowed form a body in the interface, written as a default method that calls the existing getter for the same scope and filters the result. Implementers get the feature with no work of their own. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

The filtering itself sits in the enum as select, with package access, rather than as a static method on the interface, where it would become a public member of Domain. It walks the entries of the snapshot once, and for each entry tries the wanted strings until one matches. It then puts the entry into a LinkedHashMap and moves on. The only new import is LinkedHashMap. I choose that map so that the result follows whatever iteration order the snapshot has, instead of introducing another order.

Take a made-up domain snapshot that iterates as diskReads=4.0, diskWrites=7.0, netBytes=90.0. Today getDomainStatsSnapshot() is the only call at that scope and hands back all three entries. With the narrowed form, passing Prefix and "disk" gives diskReads=4.0 and diskWrites=7.0. Passing Exact and "disk" gives an empty map, because no key equals that string. The call without arguments still gives all three.

Several strings combine as alternatives. With the same snapshot, Exact with "netBytes" and "diskReads" gives diskReads=4.0 and then netBytes=90.0: the order comes from the snapshot, not from the arguments. Prefix with "disk" and "diskR" gives diskReads once and diskWrites once, since the inner loop breaks at the first match. A requested key that is absent from the snapshot is just absent from the result. I prefer that to inserting a zero or a null, which would look like a measurement.

The wanted strings are varargs, so passing none is legal and needs a defined meaning. I settle on an empty map: nothing is asked for, so nothing is kept. Returning everything instead would be surprising for code that builds its key array dynamically and ends up with zero elements, and the full map already has its own call. An empty string under Prefix is different, because every string starts with it, so it keeps all entries. Both comparisons are case sensitive.

The narrowed forms are not cheaper to obtain. Each still asks the existing getter for the complete snapshot and drops entries afterwards, so the gain is in calling code and not in traffic. An implementation that can fetch selected keys directly is free to override the default later. Because the underlying getter does the work, its IOException passes straight through, and each new signature declares it. That also keeps the comment on the following getters true, which contrasts them with the snapshots for declaring no IOException.

Existing calls are not disturbed. Each new form requires a StatsKeyMatch argument, so a call with only a database name, an Agent or a Process, or with nothing at all, still resolves to the getter it resolves to now. The one thing I would confirm in the implementations is that a snapshot is never returned as null, for instance for a database that is unknown. The narrowed form iterates over the result and would fail there, whereas the plain form would pass the null along.

Tests should use a small stub of the interface with a fixed, ordered map for each scope. They should pin that Exact does not accept a mere beginning, that Prefix accepts a key equal to the whole string, that overlapping prefixes do not disturb the result, that order follows the snapshot and that no strings yield an empty map. One check per scope should confirm that the database name, Agent or Process reaches the matching getter unchanged, because four near-identical bodies are where a wrong delegation would hide. A last check should confirm that an IOException from the getter reaches the caller.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,45 @@
         Regions, Hosts, Nodes
     }
 
+    /**
+     * Passed to the narrowed stats snapshots with the wanted strings, selecting whether each
+     * string names a whole key or the start of one.
+     */
+    public enum StatsKeyMatch {
+        Exact {
+            @Override
+            boolean matches(String key, String wanted) {
+                return key.equals(wanted);
+            }
+        },
+        Prefix {
+            @Override
+            boolean matches(String key, String wanted) {
+                return key.startsWith(wanted);
+            }
+        };
+
+        abstract boolean matches(String key, String wanted);
+
+        /**
+         * Keeps the entries whose key matches at least one wanted string, in the iteration order
+         * of the given map.
+         */
+        Map<String, Double> select(Map<String, Double> stats,
+                String... wanted) {
+            Map<String, Double> selected = new LinkedHashMap<String, Double>();
+            for (Map.Entry<String, Double> stat : stats.entrySet()) {
+                for (String candidate : wanted) {
+                    if (matches(stat.getKey(), candidate)) {
+                        selected.put(stat.getKey(), stat.getValue());
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
     public String getName();
 
     public void addPeerListener(final PeerListener peerListener);
@@ -289,16 +329,49 @@
      */
     public Map<String, Double> getDomainStatsSnapshot() throws IOException;
 
+    /**
+     * The narrowed forms take the full snapshot of their scope and keep only the entries whose key
+     * matches one of the given strings. Passing no strings gives an empty map.
+     */
+    default Map<String, Double> getDomainStatsSnapshot(StatsKeyMatch match,
+            String... keys) throws IOException {
+        return match.select(getDomainStatsSnapshot(), keys);
+    }
+
     public Map<String, Double> getDbStatsSnapshot(String dbName)
             throws IOException;
 
+    /**
+     * Narrowed form of the database snapshot.
+     */
+    default Map<String, Double> getDbStatsSnapshot(String dbName,
+            StatsKeyMatch match, String... keys) throws IOException {
+        return match.select(getDbStatsSnapshot(dbName), keys);
+    }
+
     public Map<String, Double> getHostStatsSnapshot(Agent host)
             throws IOException;
 
+    /**
+     * Narrowed form of the host snapshot.
+     */
+    default Map<String, Double> getHostStatsSnapshot(Agent host,
+            StatsKeyMatch match, String... keys) throws IOException {
+        return match.select(getHostStatsSnapshot(host), keys);
+    }
+
     public Map<String, Double> getNodeStatsSnapshot(Process process)
             throws IOException;
 
     /**
+     * Narrowed form of the node snapshot.
+     */
+    default Map<String, Double> getNodeStatsSnapshot(Process process,
+            StatsKeyMatch match, String... keys) throws IOException {
+        return match.select(getNodeStatsSnapshot(process), keys);
+    }
+
+    /**
      * Unlike the snapshots, these two getters declare no IOException.
      */
     public DomainServerConfigStats getDomainServerConfigStats();
